The welcome screen tests answer whatever dialog is the latest one, even if it was already answered. A step that opens no dialog can then re-click an old one and still pass the message check. The second download-complete case also never checks that no installer starts when the file is missing. Each answer should act on a dialog that is actually open, and a missing file should start nothing.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message starts with the expected text, clicks the requested button and idles the main looper. It never asks whether that dialog is still up. The latest dialog stays the latest until another one replaces it. So if a step fails to open the dialog it should, `answer` quietly reuses the previous one. That is worst when two steps expect the same message, as in `completedDownloadOffersToOpenTheApk`, where both broadcasts are answered with `DONE`. If the broadcast for `id + 1` raised nothing, the second `answer(DONE, BUTTON_POSITIVE)` would find the first `DONE` dialog, already answered. Its message still starts with `DONE`, so the prefix check passes. Its positive button would then be clicked a second time, which probably runs the same listener again and starts the installer for the real download. Today the only thing that might catch this is the final toast check. Nothing checks what was started.

I want `answer` to refuse a dialog that is gone. It will assert that a dialog exists and that `isShowing()` is true before clicking. After the click and the idle, it will assert that the dialog has closed. A dialog built the usual way dismisses itself when a button is pressed, and that dismissal is posted to the main looper, which `answer` already idles. Checking that the dialog closed means one dialog cannot satisfy two answers, and it also pins down that every confirmation here really closes. I also give the message check a failure text that shows the message actually on screen, because a bare `assertTrue` on `startsWith` says nothing about what went wrong.

I could instead compare dialog identities in each test, taking the latest dialog before a step and asserting it changed afterwards. But that has to be repeated at every call and can be forgotten. The showing check sits in the one place every test goes through, and `BrowserTest`, which reuses helpers from this class, gets the same protection if it ever calls `answer`.

The completion test needs a check of its own as well. After the first broadcast, `assertInstaller` takes exactly one started activity. Right after it, I assert that nothing else was started, so a doubled start would show. After the broadcast for `id + 1`, the toast `没有找到此文件！` is asserted but not the absence of an installer. An app that showed the toast and still started `ACTION_VIEW` on the missing file would pass. So I add `assertNull` on the next started activity there too.

Here is how the two cases compare. If the second broadcast raises a fresh `DONE` dialog and the file is missing, the present code and the new code both pass: the dialog is showing, it closes on the click, the toast matches and nothing is started. If the second broadcast raises no dialog, the present `answer` clicks the stale `DONE` dialog and the test only fails later, if at all. The new `answer` fails at once with "the latest dialog was already answered". The other tests keep their current calls unchanged, since each of their `answer` calls follows a step that should open a new dialog.

@@ -148,10 +148,15 @@
         complete(a, id);
         answer(DONE, BUTTON_POSITIVE);
         assertInstaller(shadowOf(a).getNextStartedActivity());
-
+        // The installer is started once for the one confirmation.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The second broadcast must raise its own dialog (answer() rejects the closed one), and a
+        // missing file starts nothing, not even an installer for the first download.
         complete(a, id + 1);
         answer(DONE, BUTTON_POSITIVE);
         assertEquals("没有找到此文件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -193,11 +198,18 @@
 
     static void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already answered stays the latest until another replaces it, so a step that
+        // opened nothing would otherwise click a stale dialog with a matching message.
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog was already answered", d.isShowing());
         // Only the start of the message is compared, since some messages go on past the part
         // checked.
-        assertTrue(shadowOf(d).getMessage().toString().startsWith(message));
+        String shown = shadowOf(d).getMessage().toString();
+        assertTrue("expected a message starting with " + message + " but was " + shown, shown.startsWith(message));
         d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Answering closes the dialog, so the next answer() cannot pick it up again.
+        assertFalse("the dialog stayed open after answering", d.isShowing());
     }
 
     /**
